Client startup can crash because of how the armor catalog is mapped to items. If a set lists the same part twice, or a plain set resolves to an item that a catalog set already covers, that item gets a second client extensions registration, and the loader rejects it. Each item should end up with exactly one armor renderer, and the earlier catalog entry should win.

`registerClientExtensions` walks `ArmorCatalog.SETS` and then `ArmorCatalog.PLAIN_SETS`. For each set it builds an item id from the set id, an underscore and the part name. It drops ids that resolve to `Items.AIR` and passes whatever remains to `event.registerItem`. Nothing stops the same `Item` from appearing twice. That happens if a set's `parts()` contains a part twice, or if two catalog entries resolve to the same id. The second case can occur when a plain set and a geo set share an id, or when two entries' id and part name join into the same string. As far as I know, NeoForge's extensions registry throws an `IllegalStateException` when an item gets a second extensions object, and that includes a duplicate within a single `registerItem` call. So a small catalog slip aborts client loading instead of being tolerated.

I want each item to be claimed exactly once. I'll keep one set of items that already have extensions, shared by both loops. Each per-set stream filters through it after the AIR filter. `claimed::add` returns false for anything already present, so one check removes duplicates inside a set and across sets. Because `SETS` is processed first, a geo catalog set keeps priority over a plain set that collides with it. That order matches the order the method registers in today. I considered a plain `.distinct()` on each stream, but it only covers duplicates within one set. Checking in a separate pass before registering would mean resolving every id twice. Shared state across the loops is the smallest thing that covers both cases.

There is one edge case. A set whose parts are all claimed already ends up with an empty array. The existing `items.length == 0` guard then skips it, so no orphan extensions object or renderer supplier is created. The workbench registration at the end is left alone. It is not a catalog item, and if it ever collided, that would be a real configuration error worth surfacing. New imports are `java.util.HashSet` and `java.util.Set`. The comment above the first loop explains the filter chain, so I'll extend it to cover the new rule.

Two examples. Today a set "x" whose parts list "boots" twice maps to the array [x_boots, x_boots], and `registerItem` fails on the second entry. With the change the array is [x_boots] and registration succeeds. Now take a plain set whose id and parts match a geo set's. Today both loops register the same items and the second loop fails. With the change the plain set's array comes out empty and the set is skipped, so the geo renderer stays in place.

A test should build a catalog with a duplicated part and with a plain/geo overlap. It should check that each resolved item receives exactly one extensions object, and that the geo set's object is the one kept in the overlap case.

@@ -9,7 +9,9 @@
 package net.welratra.tacticalgear.client;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.welratra.tacticalgear.TacticalGear;
@@ -58,10 +60,16 @@
         // Item ids are built as set id, underscore, part name, so a set "x" with parts named
         // "helmet" and "boots" looks up "x_helmet" and "x_boots". The item registry returns
         // Items.AIR for an unknown id, so the filter drops parts that were never registered.
+        // An item may only receive one extensions object, so every item is claimed once across
+        // both loops: a part listed twice, or an item reached by an earlier set, is skipped, and
+        // catalog sets take precedence over plain sets.
+        Set<Item> claimed = new HashSet<>();
         for (ArmorCatalog.SetDef def : ArmorCatalog.SETS) {
             Item[] items = def.parts().stream()
                     .map(t -> BuiltInRegistries.ITEM.get(TacticalGear.id(def.id() + "_" + t.getName())))
-                    .filter(i -> i != Items.AIR).toArray(Item[]::new);
+                    .filter(i -> i != Items.AIR)
+                    .filter(claimed::add)
+                    .toArray(Item[]::new);
             // A set with no registered parts is skipped, so no extensions object is created for
             // it.
             if (items.length == 0) continue;
@@ -75,7 +83,9 @@
         for (ArmorCatalog.PlainSet def : ArmorCatalog.PLAIN_SETS) {
             Item[] items = def.parts().stream()
                     .map(t -> BuiltInRegistries.ITEM.get(TacticalGear.id(def.id() + "_" + t.getName())))
-                    .filter(i -> i != Items.AIR).toArray(Item[]::new);
+                    .filter(i -> i != Items.AIR)
+                    .filter(claimed::add)
+                    .toArray(Item[]::new);
             if (items.length == 0) continue;
             if (def.hasVanillaModel()) {
                 event.registerItem(bootsExtensions(), items);
